The audio list only shows what it is given if its view already exists. Groups supplied earlier are kept but never appear when the view is created, and an early request to show or hide the action panel is lost. The mode is forgotten too, so groups supplied after a mode switch come up in whatever mode they carry. We want the list to open with the latest data, mode and panel state, whatever the call order, including when the view is rebuilt. Groups supplied later should follow the last chosen mode, with selection cleared in the default mode. Anything never set should behave as today.

This fragment is driven from outside through setData, setMode and showActionPanel, and each of them treats a missing view differently. setData stores the list in mDataList but hands it to the adapter only when mAdapter is non-null. showActionPanel returns at once when mActionPanel is null and keeps nothing. setMode walks the current list and then forgets the value. So the result depends on whether the caller happens to run before or after onCreateView.

The cause is that onCreateView builds a fresh RecordListAdapter and never looks at mDataList. The header comment even says so. The enclosing audio fragment creates this one with a plain constructor and then calls all three methods on it, and since a fragment transaction normally creates the view later, an early call is quite possible. I should not make callers time themselves around that.

Take a caller that passes a list of two groups before the view exists. Today mDataList holds two groups, mAdapter is null, and the adapter created afterwards gets no setItems call, so the list stays empty until someone calls setData again. With the new code onCreateView finds mDataList non-null and gives the two groups to the adapter before it is attached to the RecyclerView, so no separate notification is needed there.

The mode needs the same care, but for a second reason. If setMode receives some non-default mode while mDataList is null, it returns and the value is gone; if it receives it with a list present, only those groups change. A later setData with three new groups then shows them in whatever mode they carry, although the screen has been switched. After the change the mode sits in mMode, and setData applies it to the three groups before the adapter sees them.

I keep the loop that sets the mode and move it into a private applyMode, called from both setMode and setData. That way the rule that the default mode clears selection lives in one place. It does mean that groups supplied after an explicit switch to RecordMode.defaultMode also lose any selection they arrive with. I think that is right, since returning to that mode already means nothing is selected, and a refreshed list should not disagree with the one it replaces.

Both remembered values have to be able to say that nobody has set them. I use Integer and Boolean fields that start as null rather than an int and a boolean. An int starting at RecordMode.defaultMode would rewrite the mode and clear the selection of groups for a caller who never calls setMode, and a boolean starting at false would hide a panel whose layout may show it. With null, groups keep their own mode and the panel keeps the visibility its layout gives it.

One alternative is to queue the calls and replay them once the view is there. That is heavier and only solves the first creation. Remembering the last value also covers a view that is destroyed and built again on the same fragment instance: the new adapter and the new panel both pick up the current state. I do not put anything into the saved instance state, because the groups come from the caller, and a newly created instance has to be fed again in any case.

For the panel, showActionPanel(true) before the view exists does nothing today, and the panel later appears as the layout defines it. Now the value is stored and updateActionPanel, called from onCreateView after mActionPanel has been looked up, makes it VISIBLE. showActionPanel(false) likewise ends in GONE. When the view exists, the call takes effect immediately, just as it does now.

Some existing behaviour has to stay. setMode still returns without notifying the adapter when there is no list, only now after storing the value. setData(null) still reaches an existing adapter as null, because applyMode returns quietly on a null list. In onCreateView I call setItems only when there is a list, so a fragment that has had no data sets up its adapter exactly as before. The comments that describe the mode as not stored, and setData as not reaching a later view, become false and have to be rewritten.

A test should pin down the order of calls. Data supplied before onCreateView must reach the new adapter; a mode set before setData must be on every group afterwards; and a default mode set first must leave later groups unselected. Two negative cases matter as much: with setMode never called, groups keep their mode and selection, and with showActionPanel never called, the panel keeps its layout visibility. Finally, creating the view a second time should give the same list and panel state as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows RecordGroup sections that the caller supplies through setData; this fragment does no
- * loading of its own. onCreateView creates the adapter, and setData only reaches the adapter if
- * the view already exists, because onCreateView never reads mDataList. setMode and showActionPanel
- * update the shown groups and the action panel in place.
+ * loading of its own. setData, setMode and showActionPanel may be called before or after the view
+ * exists: each one remembers its last value, and onCreateView brings a new view up to date with
+ * them. Once the view exists, they also update the shown groups and the action panel in place.
  */
 package com.alibaba.mobile.callrecorder.fragment;
 
@@ -28,6 +28,10 @@
 	private RecordListAdapter mAdapter;
 	private List<RecordGroup> mDataList;
 	private View mActionPanel;
+	// Null until setMode is called; groups then keep the mode they carry.
+	private Integer mMode;
+	// Null until showActionPanel is called; the panel then keeps the visibility from the layout.
+	private Boolean mActionPanelShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,11 @@
 		mListView = (RecyclerView) view.findViewById(R.id.lv_list);
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new RecordListAdapter(getActivity(), true);
+		// Data and panel state may have been supplied while there was no view.
+		if (mDataList != null) {
+			mAdapter.setItems(mDataList);
+		}
+		updateActionPanel();
 		mListView.setAdapter(mAdapter);
 		// When the player dialog closes with require set, the host activity is asked to refresh;
 		// the cast needs the host to be CallRecorderMainActivity.
@@ -51,8 +60,13 @@
 		return view;
 	}
 
+	/**
+	 * May be called before the view exists; the groups are then shown once it is created. If
+	 * setMode has been called, the groups are switched to that mode first.
+	 */
 	public void setData(List<RecordGroup> data) {
 		mDataList = data;
+		applyMode();
 		if (mAdapter != null) {
 			mAdapter.setItems(mDataList);
 			mAdapter.notifyDataSetChanged();
@@ -60,32 +74,48 @@
 	}
 
 	/**
-	 * Unlike the important-voice screen, the mode is not stored, so groups passed to setData later
-	 * keep whatever mode they already carry.
+	 * The mode is remembered, so it also applies to groups passed to setData later.
 	 */
 	public void setMode(int mode) {
+		mMode = mode;
 		if (mDataList == null) {
 			return;
 		}
-		for (int i = 0; i < mDataList.size(); i++) {
-			mDataList.get(i).setMode(mode);
-			if (mode == RecordMode.defaultMode) {
-				// Returning to defaultMode clears every group's selection.
-				mDataList.get(i).setSelected(false);
-			}
-		}
+		applyMode();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private void applyMode() {
+		if (mDataList == null || mMode == null) {
+			return;
+		}
+		int mode = mMode;
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).setMode(mode);
+			if (mode == RecordMode.defaultMode) {
+				// No group stays selected in defaultMode.
+				mDataList.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * May be called before the view exists; the panel then takes this state once it is created.
+	 */
 	public void showActionPanel(boolean show) {
-		// Null until onCreateView has run.
-		if (mActionPanel == null) {
+		mActionPanelShown = show;
+		updateActionPanel();
+	}
+
+	private void updateActionPanel() {
+		// The panel is null until onCreateView has run.
+		if (mActionPanel == null || mActionPanelShown == null) {
 			return;
 		}
 
-		if (show) {
+		if (mActionPanelShown) {
 			mActionPanel.setVisibility(View.VISIBLE);
 		} else {
 			mActionPanel.setVisibility(View.GONE);
